A single bad line in pens.txt breaks the hygiene screen. A blank line, or any line without a "_", stops the pen list at that point, so every pen listed after it disappears. An entry such as "5_East" with no "*" makes the screen crash on opening. Lines that can't be parsed should be passed over, so that every well-formed pen still appears and the screen opens normally.

readPens reads pens.txt line by line. For each line it takes the text before the first "_" and compares it with the herd ID. If the line has no "_", Pos is -1 and substring(0, -1) throws. The outer catch then logs the error and shows "Error reading pens", and the loop is abandoned. myPen keeps only the lines read before the bad one. A trailing or stray blank line is enough to trigger this, because indexOf("_") on an empty string is -1.

A second case is worse. A line that has the "_" but no "*", or whose first "*" comes before the first "_", passes the herd filter and goes into myPen. spnPenInit then calls substring(Pos1+1, Pos2) on it with Pos2 lower than Pos1+1. That method has no try/catch, and it runs from onCreate, so the exception escapes and the activity fails to start. Other screens start this activity from their menus, so one bad pen entry makes Hygiene unreachable. findPenID splits entries the same way. Its catch hides the problem by returning "0", which can drop a valid match that came earlier in the list.

I want to fix this where the data comes in rather than in each consumer. Both spnPenInit and findPenID rely on every myPen entry having a "_" followed later by a "*". If readPens only admits lines of that shape, both of them are safe without any change to their own code. I could wrap spnPenInit in a try/catch as well, but a thrown exception there would still end the loop and lose the pens after the bad line. So I skip each malformed line and keep reading.

The check is a "_" at index 0 or later, plus the first "*" at an index strictly greater than that "_". That is a condition under which substring(Pos1+1, Pos2) in spnPenInit and the matching call in findPenID cannot throw. A line such as "5_*9" gives an empty pen name. It still splits without error, so I leave it alone. Herd matching stays case-insensitive on the text before the first "_". The existing catch still handles real read errors and still shows its toast. The comments in readPens and findPenID that describe the throwing behaviour have to be rewritten, because they would otherwise be false.

Example one: a file with "5_North*12", an empty line and "5_South*14", read for herd "5". Today myPen ends as just the North entry, the error toast appears, and South is missing from the spinner. After the fix both entries are kept and no toast is shown. Example two: a file with "5_East" alone. Today it lands in myPen and spnPenInit throws on substring(2, -1). After the fix it is skipped, myPen is empty, no adapter is set, and the screen opens. A test should load both files and check the contents of myPen, and it should check that findPenID("South") returns "14".

@@ -206,8 +206,9 @@
 	}
 
     /**
-     * Keeps only lines whose text before the first "_" equals myHerd, ignoring case; if pens.txt
-     * is absent, myPen is left as it was.
+     * Keeps only lines whose text before the first "_" equals myHerd, ignoring case, and that
+     * have a "*" after that "_"; other lines are skipped. If pens.txt is absent, myPen is left
+     * as it was.
      */
     private void readPens(String myHerd) throws IOException {
         try {
@@ -220,8 +221,11 @@
                 try {
                     while ((strLine = dataIO.readLine()) != null) {
                         int Pos = strLine.indexOf("_");
-                        // A line with no "_" makes Pos -1 and substring throws; the outer catch
-                        // then shows the error toast and myPen keeps the lines added so far.
+                        int Star = strLine.indexOf("*");
+                        // A blank line, a line with no "_", or one whose first "*" does not come
+                        // after the first "_" cannot be split by spnPenInit or findPenID, so it is
+                        // skipped and the rest of the file is still read.
+                        if (Pos < 0 || Star <= Pos) continue;
                         if (strLine.substring(0,Pos).equalsIgnoreCase(myHerd)) myPen.add(strLine);
                     }
                 } finally {
@@ -247,7 +251,8 @@
                 int Pos = myPen.get(i).indexOf("*");
                 if (myPen.get(i).substring(myPen.get(i).indexOf("_")+1, Pos).equals(penName)) {
                     // A later matching entry overwrites an earlier one, so the last match in myPen
-                    // decides the ID; an entry with no "*" throws and the catch returns "0".
+                    // decides the ID; readPens keeps only entries with a "*" after the "_", so
+                    // none of them makes substring throw here.
                     s = myPen.get(i).substring(Pos+1);
                 }
             }
